The home screen can only select every folder by calling selectView once per position, and each of those calls redraws the whole list and refreshes the bottom menu. The "selected" count therefore passes through every intermediate value. Deciding whether everything is already selected means comparing the count against a separate global list, which need not match the adapter's own copy after AddAll. The adapter should offer select-all and invert-selection, each applied as a single change with one redraw and one menu refresh. It should also be able to say whether all of its own folders are selected.

Right now every change to the selection goes through selectView. It either puts the position into selectedItems or deletes it, calls notifyDataSetChanged, raises select_multi_flag, drops the flag again if getSelectedCount() is zero or less, and finally calls activity.BottomMenuHandlar(context). That is fine for a single tap or long press, because one position changes and one redraw follows. The home screen, though, calls list_Album_adapter.selectView(i, true) to select folders, most probably in a loop over every group when the user asks for "select all". It then compares getSelectedCount() with VideoGroups.groups.size() to decide whether everything is selected.

This has two weaknesses. The first is cost and flicker. With three folders, the loop produces three notifyDataSetChanged calls and three BottomMenuHandlar calls. The menu handler sets the app bar title from getSelectedCount(), so it is handed "1 selected", then "2 selected", then "3 selected" before it settles. Only the last state is meaningful.

The second weakness is the all-selected test. AddAll copies the given folders into a fresh list that belongs to the adapter, and selectedItems holds positions into that copy. Comparing the count with a global list works only as long as the two lists happen to have the same size. It also counts any stray position that selectView was asked to store, even a position past the end of the list. The adapter is the only party that knows both the folders it is showing and the positions it has marked, so it should be the one to answer.

I want three things on the adapter. selectAll marks every position in the current list. invertSelection flips every position, so selected folders become unselected and the rest become selected. isAllSelected reports whether the list is non-empty and every position in it is selected. The first two have to change many positions and then finish exactly the way selectView finishes today: one redraw, the flag recomputed from the final count, and one BottomMenuHandlar call at the end, so the activity sees the final count.

To keep that ending identical everywhere, I am pulling the tail of selectView into a private onSelectionChanged helper. It calls notifyDataSetChanged, sets select_multi_flag to getSelectedCount() > 0, and calls activity.BottomMenuHandlar(context). The current two-step flag logic sets the flag to true if it is false, then sets it to false if the count is zero or less. That always ends with the flag equal to "count is above zero", so the single assignment gives the same result in every case. The order of redraw, flag and menu call stays as it is in selectView. The example in selectView's comment still holds. With nothing selected, selectView(3, true) stores 3, the size becomes 1 and the flag goes up. Toggling 3 again deletes it, the size drops to 0 and the flag goes down, with BottomMenuHandlar still running last.

removeSelection does the same three things by hand: flag false, new empty SparseBooleanArray, notify, menu call. I am routing it through the helper as well, after replacing selectedItems, so there is one definition of how a selection change finishes. The flag still ends false, because an empty array has size zero. The only difference is that the flag is set after notifyDataSetChanged rather than before. notifyDataSetChanged only schedules a rebind, and onBindViewHolder reads selectedItems rather than the flag for the highlight, so nothing observable changes.

I considered an alternative: keep calling selectView in a loop and suppress the redraw and menu call with a batching flag. That adds state that every caller would have to switch on and off correctly, and it would leave the all-selected comparison with the caller. Dedicated methods are simpler, and the existing per-position path stays exactly as it is for taps, long presses and the current home screen loop. All existing callers keep working unchanged. selectView, toggleSelection, removeSelection, getSelectedCount, getSelectedIds and isMultiSelected keep their names, signatures and results.

selectAll loops from 0 to folders.size() - 1 and puts true for each position, then calls the helper once. Positions that are already selected stay selected. I deliberately do not clear the array first. Any stray position a caller stored beyond the list therefore survives, which matches how selectView treats such positions today. With three folders and nothing selected, selectAll leaves positions 0, 1 and 2 stored. The result is one redraw, a count of 3, the flag up, and a single BottomMenuHandlar call that sees 3. The loop approach gives the same final state only after three redraws and three menu calls.

invertSelection builds a new SparseBooleanArray. For each position in the list it stores true only where selectedItems.get(i) is currently false, then swaps the new array in and calls the helper. Building a fresh array keeps the convention stated on the field: deselected positions are absent rather than stored as false, so size() remains the selection count. It also drops any stray positions beyond the list, which is the right outcome for "invert the folders I can see". For example, with three folders and only position 1 selected, the result holds 0 and 2, the count is 2 and the flag stays up. With all three selected, the result is empty, the count is 0 and the flag drops, which ends multi-select mode just as deselecting the last item does.

isAllSelected returns false for an empty list, because "everything selected" with nothing to select would otherwise turn a select-all toggle into a no-op loop. Otherwise it checks selectedItems.get(i) for each position in the list. Checking each position rather than comparing sizes is what makes it robust against stray entries. With three folders where positions 0, 1 and 5 are stored, the size comparison says 3 == 3 and claims all are selected, but the per-position check finds 2 missing and returns false. A caller that today compares against VideoGroups.groups.size() can switch to this and get an answer tied to the adapter's own list.

There are edge cases. With an empty folder list, selectAll stores nothing, so the helper leaves the flag down but still redraws and calls the menu handler once. That is consistent with selectView, which always calls it too. AddAll already replaces the selection with an empty array, so these methods always act on positions that match the current data after a refresh. The single-argument constructor leaves selectedItems and activity unset. These methods behave there exactly as selectView and removeSelection already do, and I am not changing that constructor's contract here.

The comments need updating so they stay true. The class header currently describes selection only in terms of taps, long presses and selectView, so I am adding a sentence about the bulk methods and the all-selected query. The field comment on select_multi_flag says selectView turns the flag on and off. Once selectAll and invertSelection exist, that is no longer the whole story, so it should say that every selection change sets the flag while anything is selected and clears it once nothing is.

A unit test should pin down several things. selectAll on three folders yields a count of 3 and the flag true. invertSelection from {1} yields exactly {0, 2}. Inverting a full selection empties it and clears the flag. isAllSelected is false for an empty list, true after selectAll, and false when a stray position makes the count match the size. It would also be worth asserting that selectAll triggers a single BottomMenuHandlar call, though that needs a test double for the activity. The byte-count tests for humanReadableByteCount are untouched by any of this.

@@ -4,7 +4,9 @@
  * state. A long press toggles a position, and selectView raises or drops select_multi_flag from
  * the selection size. While the flag is up, a tap toggles instead of opening. Every selection
  * change redraws all rows and calls the home activity's BottomMenuHandlar, and AddAll replaces the
- * data and clears the selection.
+ * data and clears the selection. selectAll and invertSelection change many positions with a single
+ * redraw and a single BottomMenuHandlar call, and isAllSelected tells whether every folder in this
+ * adapter's list is selected.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int lastOpenPos = 0;
     /**
-     * Taps read this to decide between toggling and opening; selectView turns it on, and turns it
-     * off again once nothing stays selected.
+     * Taps read this to decide between toggling and opening; every selection change, whether from
+     * selectView, selectAll, invertSelection or removeSelection, raises it while anything is
+     * selected and drops it once nothing stays selected.
      */
     public boolean select_multi_flag = false;
     Context context;
@@ -198,10 +201,8 @@
     }
 
     public void removeSelection() {
-        this.select_multi_flag = false;
         this.selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
-        this.activity.BottomMenuHandlar(this.context);
+        onSelectionChanged();
     }
 
     public boolean isMultiSelected() {
@@ -219,13 +220,16 @@
         } else {
             this.selectedItems.delete(position);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared ending of every selection change: one redraw, the flag set from the final count, and
+     * BottomMenuHandlar called last so the activity sees that count.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-        if (!this.select_multi_flag) {
-            this.select_multi_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            this.select_multi_flag = false;
-        }
+        this.select_multi_flag = getSelectedCount() > 0;
         this.activity.BottomMenuHandlar(this.context);
     }
 
@@ -235,8 +239,54 @@
         selectView(position, !this.selectedItems.get(position));
     }
 
+    /**
+     * Selects every folder in the current list with one redraw and one BottomMenuHandlar call,
+     * instead of one of each per position. Positions already selected stay selected. With no
+     * folders nothing is stored, so select_multi_flag stays down.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.folders.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips every position of the current list: selected folders are cleared and the others are
+     * selected, again with one redraw and one BottomMenuHandlar call. Example: with three folders
+     * and only 1 selected, the result holds 0 and 2. Positions beyond the list are dropped, and
+     * inverting a full selection leaves nothing selected, which drops select_multi_flag.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (!this.selectedItems.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        this.selectedItems = inverted;
+        onSelectionChanged();
+    }
+
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * True when this adapter's list has at least one folder and every position in it is selected.
+     * Each position is checked, so stored positions beyond the list cannot make the count look
+     * complete.
+     */
+    public boolean isAllSelected() {
+        if (this.folders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (!this.selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
